When a caller sends badly shaped arguments to the browser channel, the call never gets an answer. Examples are a value that is not a list, a list that is too short, or an item of the wrong type, such as a number where the URL should be. The handler throws out of `onMethodCall` instead, breaking the promise that each call replies exactly once. Checking, launching and opening in-app should all answer a malformed call with an ordinary error reply, and the error should say which argument was wrong. Any list type should be accepted, not just `ArrayList`. Well-formed calls must behave exactly as they do now.

The handler serves five kinds of call. Kinds 0, 1 and 2 read positional arguments. Kind 0 takes a URL. Kind 1 takes a URL and a header map. Kind 2 takes a URL, a Boolean flag, WebView options and browser options. Each kind casts `arguments` to `ArrayList` and casts the items it pulls out. All of that happens before the `try` whose `catch (Throwable th)` builds the error reply with `ErrorWrapper.wrapError`. The comment in kind 0 already admits this: a list of the wrong shape throws from `onMethodCall` instead of producing an error reply.

That breaks the contract in the header comment, which says each call replies exactly once. If the argument is not a list, the call throws `ClassCastException` and `reply.reply` is never reached. The same happens when an item has the wrong type. If the list is short, the call throws `IndexOutOfBoundsException` and again nothing replies. Whatever waits on the other end of the channel is left with either no answer or a failure on the dispatch path. The caller cannot tell a bad argument from a broken channel.

The cast to `ArrayList` is also stricter than it needs to be. Any `java.util.List` can be read by position. A caller that hands over `Arrays.asList(...)` or an unmodifiable list gets a `ClassCastException` for no real reason. Callers in the tests wrap their arguments in `new ArrayList<>(Arrays.asList(args))`. That suggests the narrow cast has already caused trouble, or at least that it has to be worked around.

The smallest fix would be to move the existing cast lines inside each `try`. The catch would then wrap the `ClassCastException` or `IndexOutOfBoundsException`, and every call would reply. That restores the reply guarantee but leaves two weaknesses. The error the caller gets is a bare runtime exception, which may carry no message, or a message about class names, depending on what the runtime puts there. It says nothing about which positional argument was wrong. The `ArrayList` restriction would also stay. Since the three argument-taking kinds repeat the same cast-and-index pattern, I prefer one private static helper, `argumentAt(arguments, index, type)`. It does the reading in one place, accepts any `List`, and throws an `IllegalArgumentException` whose message names the index and the expected and actual types.

The helper has three checks. First, if `arguments` is not a `List`, it throws "Expected a list of arguments but got " followed by the class name, or "null". Second, if the index is not below `list.size()`, it throws "Missing argument N: the list has M item(s)". Third, if the item is non-null and `type.isInstance` rejects it, it throws "Argument N must be a T but was a C". In that message T is the simple name of the expected type and C is the full class name of the actual value. Otherwise it returns `type.cast(value)`.

Null items need care. A plain Java cast of `null` succeeds, so today a list holding `null` at index 0 reaches `canLaunchUrl(null)`, and any failure there is already inside the `try`. Kind 2 can pass `null` options through to `openUrlInApp` as well. If the helper rejected nulls, a call that works today would start returning an error. So the helper lets `null` through unchanged, and `type.cast(null)` returns `null`. Whatever the target methods do with a null stays exactly as it is.

Every read moves inside the existing `try` of its kind. Any `IllegalArgumentException` from the helper then lands in the same `catch (Throwable th)` and goes through `ErrorWrapper.wrapError`, like any other failure. I do not add a separate catch or a new error format. The reply list for a bad argument is whatever `wrapError` builds for a throwable, which is probably the same shape callers already handle for failures inside `canLaunchUrl` or `openUrlInApp`. That keeps the wire format untouched.

Take kind 0 called with a list holding the integer 42. Today `(String) ((ArrayList) arguments).get(0)` throws `ClassCastException` before the `try`, and no reply is sent. With the helper, the read happens inside the `try`. It throws `IllegalArgumentException("Argument 0 must be a String but was a java.lang.Integer")`, `checkResult` becomes `ErrorWrapper.wrapError(th)`, and `reply.reply(checkResult)` runs once. Now take kind 1 called with a list holding only a URL string. Today `launchArgs.get(1)` throws `IndexOutOfBoundsException` before the `try`. With the helper, the URL reads fine, and the header read throws "Missing argument 1: the list has 1 item(s)". That is wrapped and replied. The activity is never consulted and no intent is built.

For well-formed input nothing changes. A list holding a URL and a map yields the same `String` and the same `Map` object as the casts did. Kind 1 still checks `viewModelFactory.activity`, throws `NoActivityException` when there is none, builds the VIEW intent with the headers bundle, and replies `false` on `ActivityNotFoundException`. Kind 2 still passes its four values unchanged to `openUrlInApp`. Kind 3 and the close broadcast never read `arguments`, so they are untouched.

There is one ordering detail in kind 1. The URL and headers are now read inside the `try`, before the activity check. Before, a malformed list threw before anything else happened. Now it produces an error reply before the activity is looked at. For a well-formed list with no activity, the result is the same `NoActivityException` reply as today. So the only observable difference is on inputs that previously produced no reply at all.

Kind 2 reads four items, so a list of three now fails on index 3 with a message naming it. `WebViewOptions.class` and `BrowserOptions.class` are in this package, so they can be passed as type tokens directly. Kind 1 needs `Map.class`, which gives a raw `Class<Map>`. That matches the raw `Map headers` local already in use, so no generic noise is added.

The helper is generic, `<T> T argumentAt(Object, int, Class<T>)`. That introduces the only new import, `java.util.List`, next to the existing `ArrayList` and `Map` imports. The result lists stay raw `ArrayList` as the file already writes them. I leave those alone, because retyping them is not part of the task.

Several comments become false and must be mended. The kind 0 comment about casts sitting outside the `try` goes away. In its place I write that a wrongly shaped list now becomes an error reply. The header comment gains a sentence saying malformed arguments are answered through the same error path. The Javadoc on `kind` should state the argument shape each kind expects, since that now drives concrete error messages. The comments on headers and on the four positional values of kind 2 stay as they are, because their content is still true.

A test should pin down several cases. For each of kinds 0, 1 and 2, a non-list argument, a too-short list, and an item of the wrong type each produce exactly one reply. That reply should equal what `wrapError` builds for an `IllegalArgumentException`, and its message should name the index. A plain `Arrays.asList` argument should now work for kind 0. A `null` URL should still reach `canLaunchUrl` rather than being rejected by the helper. The existing well-formed cases in the launcher test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Answers one channel method per instance: kind chooses whether to check or launch a URL, open it
  * in-app, report custom-tab support or broadcast a close, and target does the work. Each call
  * replies exactly once with a list. It holds the result at index 0, or, if a Throwable is caught,
- * the list built by ErrorWrapper.wrapError.
+ * the list built by ErrorWrapper.wrapError. Malformed arguments (not a list, too few items or an
+ * item of the wrong type) are caught the same way and answered with an error reply.
  */
 package app.webview;
 
@@ -18,13 +19,16 @@
 import ui.HostActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BrowserMethodHandler implements MessageHandler {
 
     /**
      * 0 checks a URL, 1 launches it, 2 opens it in-app and 3 reports custom-tab support; any other
-     * value broadcasts the close action.
+     * value broadcasts the close action. Kind 0 expects a list holding the URL; kind 1 the URL and
+     * a header map; kind 2 the URL, a Boolean flag, WebViewOptions and BrowserOptions. Any List
+     * will do, and null items are passed on as they are.
      */
     public final int kind;
     public final ViewModelFactory target;
@@ -42,11 +46,10 @@
             case 0:
                 viewModelFactory = this.target;
                 ArrayList checkResult = new ArrayList();
-                // arguments must be a list whose first item is the URL String. These casts sit
-                // outside the try, so a list of the wrong shape throws from onMethodCall instead
-                // of producing an error reply.
-                String url = (String) ((ArrayList) arguments).get(0);
                 try {
+                    // arguments must be a list whose first item is the URL String. A list of the
+                    // wrong shape becomes an error reply like any other failure.
+                    String url = argumentAt(arguments, 0, String.class);
                     checkResult.add(0, viewModelFactory.canLaunchUrl(url));
                 } catch (Throwable th) {
                     checkResult = ErrorWrapper.wrapError(th);
@@ -56,12 +59,11 @@
             case 1:
                 viewModelFactory = this.target;
                 ArrayList launchResult = new ArrayList();
-                ArrayList launchArgs = (ArrayList) arguments;
-                String launchUrl = (String) launchArgs.get(0);
-                // Index 1 holds the header map. It is turned into a Bundle and attached under the
-                // extra key the browser reads for request headers.
-                Map headers = (Map) launchArgs.get(1);
                 try {
+                    String launchUrl = argumentAt(arguments, 0, String.class);
+                    // Index 1 holds the header map. It is turned into a Bundle and attached under
+                    // the extra key the browser reads for request headers.
+                    Map headers = argumentAt(arguments, 1, Map.class);
                     HostActivity activity = (HostActivity) viewModelFactory.activity;
                     // With no activity, NoActivityException is thrown and caught below, so the
                     // caller gets an error reply rather than false.
@@ -89,14 +91,13 @@
             case 2:
                 viewModelFactory = this.target;
                 ArrayList openResult = new ArrayList();
-                ArrayList openArgs = (ArrayList) arguments;
-                String inAppUrl = (String) openArgs.get(0);
-                // Four positional arguments (URL, a Boolean flag, WebView options and browser
-                // options) are passed unchanged to openUrlInApp.
-                Boolean openFlag = (Boolean) openArgs.get(1);
-                WebViewOptions webViewOptions = (WebViewOptions) openArgs.get(2);
-                BrowserOptions browserOptions = (BrowserOptions) openArgs.get(3);
                 try {
+                    String inAppUrl = argumentAt(arguments, 0, String.class);
+                    // Four positional arguments (URL, a Boolean flag, WebView options and browser
+                    // options) are passed unchanged to openUrlInApp.
+                    Boolean openFlag = argumentAt(arguments, 1, Boolean.class);
+                    WebViewOptions webViewOptions = argumentAt(arguments, 2, WebViewOptions.class);
+                    BrowserOptions browserOptions = argumentAt(arguments, 3, BrowserOptions.class);
                     openResult.add(0, viewModelFactory.openUrlInApp(inAppUrl, openFlag, webViewOptions, browserOptions));
                 } catch (Throwable th) {
                     openResult = ErrorWrapper.wrapError(th);
@@ -129,4 +130,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the item at index from the positional argument list. The list may be any List; a null
+     * item is returned as null, as a plain cast would. A non-list, a list that is too short or an
+     * item of the wrong type throws IllegalArgumentException naming the index, so a caller inside
+     * a try turns it into an error reply.
+     */
+    private static <T> T argumentAt(Object arguments, int index, Class<T> type) {
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got "
+                    + (arguments == null ? "null" : arguments.getClass().getName()));
+        }
+        List list = (List) arguments;
+        if (index >= list.size()) {
+            throw new IllegalArgumentException("Missing argument " + index + ": the list has "
+                    + list.size() + " item(s)");
+        }
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
